The lesson-list tests only check that marking a lesson puts it in the favourites list. Nothing checks the reverse: that a lesson whose mark is cleared leaves the list on the next start, and that the lessons still marked are renumbered from 1 while still opening their own database id. The favourites test also checks only the "ID" extra, not that the tap actually opens the lesson screen. A regression in any of these would pass unnoticed. The suite should cover clearing a favourite down to an empty list, and confirm which screen a favourite opens.

The second test marks lesson 4 with `new DatabaseHander(start).updateFav(4, 1)` and builds a new start screen. It taps row 4, which is the favourites entry, and expects one row, "1 | Weekend Plans | What are you doing this weekend?". Tapping that row should send "ID" 4. That covers adding a favourite. It does not cover removing one, and removing is exactly where a stale query or a list that only grows would go wrong.

Since marking passes 1 as the second argument to `updateFav`, passing 0 probably clears the mark. I use it that way. The test also relies on the start screen reading favourites when it is created, as the existing comment says ("builds a new start screen that reads it").

I want the new case to show renumbering as well as removal. So it marks two lessons, 4 and 6, and then clears 4. The first test already tells me lesson 6 is "Going Through Security | Please put your bag on the belt.", because that row in "At the Airport" opens ID 6. With only lesson 6 left, the favourites list should be exactly "1 | Going Through Security | Please put your bag on the belt.". The position prefix is 1 even though the id is 6. Tapping it should start DetailActivity with "ID" 6.

I deliberately avoid asserting the list while both lessons are marked. The order of two favourites depends on how the query sorts, and nothing in this file pins that down. Guessing an order would make the test brittle for no benefit. Clearing one of the two sidesteps the question and still checks that the remaining row takes position 1.

The last step clears lesson 6 too and opens a fresh start screen. The favourites list should then equal `Collections.emptyList()`, the same empty state the second test sees before anything is marked. This covers the edge where the last favourite is removed. A list that keeps its final row, or an adapter that only refreshes while it has rows, would fail here.

Both favourites tests now need "tap row 4 of a start screen and take the ListDetailActivity it opens", twice in the new test alone. So I pull that pair of calls into a small private helper in the test class, next to the tests, and rewrite the second test's two spots to use it. The helper calls only `Screen.tap`, `Screen.list` and `Screen.next(...).get()`, which the file already calls in exactly that form, so the second test behaves the same as before. The helper carries a comment that row 4 is the favourites list, in the same style as the "Row 2 is Travel English" remark.

While touching the second test, I sharpen its final check. It currently asserts only `getIntExtra("ID", -1)` equals 4 on the next started intent. The first test also checks that the component is DetailActivity, so I do the same. A favourite that sent the right id to the wrong screen would otherwise slip through. The existing assertions all stay.

The header comment describes what the tests cover, and it would no longer be complete. I extend it with one sentence saying that a third test clears marks and checks that the list drops them, renumbers the rest and ends empty. No new imports are needed: Intent, Arrays, Collections, DatabaseHander and DetailActivity are already imported or in the package.

@@ -3,7 +3,8 @@
  * group name, and a pack opens ListDetailActivity, titled with the pack name. Each list row starts
  * with its 1-based position, not the id stored in the database. Tapping a lesson sends that id
  * under "ID". A second test marks a lesson in the database and checks that a new start screen
- * lists it as a favourite.
+ * lists it as a favourite. A third clears marks again and checks that a new start screen drops
+ * them, numbers the remaining favourite from 1 and ends with an empty list.
  */
 package com.rensatro.learnspeakenglish;
 
@@ -61,18 +62,44 @@
 	@Test
 	public void favouritesListShowsOnlyMarkedLessonsAndKeepsThemOnTheNextStart() {
 		TalkEnglishActivity start = Screen.start().get();
-		Screen.tap(Screen.list(start), 4);
-		assertEquals(Collections.emptyList(), Screen.rows(Screen.list(Screen.next(start, ListDetailActivity.class).get())));
+		assertEquals(Collections.emptyList(), Screen.rows(Screen.list(openFavourites(start))));
 
 		// Marks lesson 4 straight through the database helper, bypassing the UI, then builds a new
 		// start screen that reads it.
 		new DatabaseHander(start).updateFav(4, 1);
-		TalkEnglishActivity again = Screen.start().get();
-		Screen.tap(Screen.list(again), 4);
-		ListDetailActivity favourites = Screen.next(again, ListDetailActivity.class).get();
+		ListDetailActivity favourites = openFavourites(Screen.start().get());
 		assertEquals(Arrays.asList("1 | Weekend Plans | What are you doing this weekend?"), Screen.rows(Screen.list(favourites)));
 		Screen.tap(Screen.list(favourites), 0);
 		// The row shows position 1, yet it opens lesson 4.
-		assertEquals(4, shadowOf(favourites).getNextStartedActivity().getIntExtra("ID", -1));
+		Intent lesson = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals(4, lesson.getIntExtra("ID", -1));
+	}
+
+	@Test
+	public void clearingAFavouriteDropsItAndRenumbersTheRest() {
+		DatabaseHander database = new DatabaseHander(Screen.start().get());
+		database.updateFav(4, 1);
+		database.updateFav(6, 1);
+		database.updateFav(4, 0);
+
+		ListDetailActivity favourites = openFavourites(Screen.start().get());
+		// Only lesson 6 is still marked, so it is listed at position 1.
+		assertEquals(Arrays.asList("1 | Going Through Security | Please put your bag on the belt."),
+				Screen.rows(Screen.list(favourites)));
+		Screen.tap(Screen.list(favourites), 0);
+		Intent lesson = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals(6, lesson.getIntExtra("ID", -1));
+
+		// Clearing the last mark leaves the favourites list empty again.
+		database.updateFav(6, 0);
+		assertEquals(Collections.emptyList(), Screen.rows(Screen.list(openFavourites(Screen.start().get()))));
+	}
+
+	// Row 4 of the start screen is the favourites list.
+	private static ListDetailActivity openFavourites(TalkEnglishActivity start) {
+		Screen.tap(Screen.list(start), 4);
+		return Screen.next(start, ListDetailActivity.class).get();
 	}
 }
